The mapping from JSON keys to a NodeInfoObj is written out twice: once for lists of nodes and once for a single node. Nothing keeps the two in step, so a key added or made optional in one can easily be missed in the other, and the same node would then come back with different fields depending on how it arrived. Each model's keys, and which of them are required, should be defined in one place, child nodes included. Results must not change: lists still stop at the first bad element, and a single node still comes back partly filled.

The loop in getListNode and the body of getNodeObj do the same job on a JSONObject. Both read c_userIds and formId, then isHaveGdPerson if it is there, then m_userIds, nodeId and nodeName, then nodeType, routeType and operate if they are there. I compare them key by key and they agree today, in names, in order and in which keys are guarded by has. So there is no wrong result to repair; the weakness is that the agreement is maintained by hand.

That matters because the person-selection screen uses both routes. It fills its list of nodes through getListNode and its selected node through getNodeObj. If one copy learns a new key and the other does not, a node picked from the list and a node that arrives alone would carry different fields, and nothing would fail loudly. The compiler cannot notice a missing setter call.

The knowledge about the keys is scattered too. The remark that five of them are required, because getString throws, sits in getListNode, and so does the remark about optional keys keeping the model's starting value. Both rules hold equally for getNodeObj, but a person working there has to find them in another method. Wherever the mapping ends up, those remarks belong beside it.

My plan is a private method, fillNode, that takes an existing NodeInfoObj and the JSONObject and copies the keys across. Both public methods construct their own object and call it. A matching fillChildNode does the same for ChildNodeInfoObj, so each org.json model has exactly one place that lists its keys.

The obvious alternative is a method that builds and returns a new NodeInfoObj. I reject it because of getNodeObj. There the object is assigned to nodeInfo before the first key is read, so when a required key is missing the catch prints the trace and the method still returns what was filled so far. With a building method the exception would escape before the assignment, and the partly filled object would be lost. Passing the object in keeps the assignment ahead of the reads.

Another route is to have getListNode call getNodeObj on the text of each element. That is shorter still but changes the list's outcome. getNodeObj swallows its exception, so an element without nodeId would be added half filled and the loop would carry on, whereas now the loop ends there. It would also turn each parsed element back into text just to parse it again. The shared code has to sit below both catch blocks.

I also consider moving these models to an ObjectMapper binding with TypeReference. That would probably need the models to carry matching property names, and it treats missing and unknown keys by its own rules, not by the required and optional split written here. It is a behaviour change disguised as tidying, so I stay with org.json.

A concrete single node shows what must hold. Take {"c_userIds":"u1","formId":"f1","m_userIds":"u2","nodeName":"Review"}, which lacks nodeId. Under the present lines the setters for u1, f1 and u2 run, getString("nodeId") throws, and the object returned has those three values while nodeName is never set. Under the new lines fillNode makes the same three calls on the same object and throws at the same key, so getNodeObj returns the same three values and again no nodeName.

For a list, take two elements where the first is complete and the second has no nodeId. Today the first reaches list.add, the second throws before it does, and the catch outside the loop ends the parsing with one node in the list. With fillNode the exception passes out of the helper into that same catch, again before list.add for the second element, so the list again holds one node.

That example also shows why the order of the reads is part of the behaviour. Which fields a partly filled node carries depends on which keys come before the missing one. I therefore keep the sequence exactly as it stands, including isHaveGdPerson between formId and m_userIds, and resist grouping the required keys first, although that would read more neatly. The Javadoc of fillNode says that the order matters, so a later tidy-up does not alter it by accident.

The child nodes have only one reader, so there is no duplicate to fold there. I still move their eight wfc_ keys into fillChildNode, because otherwise one model would have its mapping in a named place and the other buried in a loop. The object is private to the loop until list.add, so a missing key still means that element is not added and parsing ends with the earlier ones.

Both helpers declare JSONException, which needs an import. That is the exception getString raises for a missing key, and it is narrower than the Exception that the public methods catch, so every failure still lands in the same handlers. The setters should not raise anything checked of their own; they look like plain setters, and the compiler would reject the helpers otherwise. The one visible trace of the restructuring is an extra stack frame in the printed trace.

The comments need some care as well. In getListNode the remark about stopping at the first bad element is still right and stays, but its opening should point to fillNode instead of listing the keys a second time. The list of required keys and the note on optional ones move to the helper, where they cover both callers. Everything else stays as it is: the public signatures, the has checks and the handling of exceptions.

Tests should pin the equivalence. A complete node object should give equal fields whether it is read alone or as the only element of an array, with and without the four optional keys. Beyond that, I want the two cases above: a single node without nodeId keeps its first three values, and a list broken at its second element yields exactly one node. A child list whose second element lacks wfc_mainmerger should likewise return just the first child, which guards the last key read.

@@ -19,6 +19,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -52,33 +53,15 @@
 	public static List<NodeInfoObj> getListNode(String rawJson) {
 		List<NodeInfoObj> list = new ArrayList<NodeInfoObj>();
 		try {
-			// c_userIds, formId, m_userIds, nodeId and nodeName are required, because getString
-			// throws when a key is missing. The catch sits outside the loop, so parsing stops at
+			// The keys each element must have are listed at fillNode, which throws when one of
+			// them is missing. The catch sits outside the loop, so parsing stops at
 			// the first bad element and only earlier elements are returned; for example, if
 			// element 1 of 3 lacks nodeId, the result holds just element 0.
 			JSONArray array = new JSONArray(rawJson);
 			for(int i = 0, len = array.length(); i < len; i++) {
 				JSONObject jobj = array.getJSONObject(i);
 				NodeInfoObj nodeInfo = new NodeInfoObj();
-				nodeInfo.setC_userIds(jobj.getString("c_userIds"));
-				nodeInfo.setFormId(jobj.getString("formId"));
-				// Optional keys are copied only when present; otherwise the field keeps whatever
-				// NodeInfoObj starts with.
-				if(jobj.has("isHaveGdPerson")) {
-					nodeInfo.setIsHaveGdPerson(jobj.getString("isHaveGdPerson"));
-				}
-				nodeInfo.setM_userIds(jobj.getString("m_userIds"));
-				nodeInfo.setNodeId(jobj.getString("nodeId"));
-				nodeInfo.setNodeName(jobj.getString("nodeName"));
-				if(jobj.has("nodeType")) {
-					nodeInfo.setNodeType(jobj.getString("nodeType"));
-				}
-				if(jobj.has("routeType")) {
-					nodeInfo.setRouteType(jobj.getString("routeType"));
-				}
-				if(jobj.has("operate")) {
-					nodeInfo.setOperate(jobj.getString("operate"));
-				}
+				fillNode(nodeInfo, jobj);
 				list.add(nodeInfo);
 			}	
 		} catch (Exception e) {
@@ -95,27 +78,39 @@
 		try {
 			JSONObject jobj = new JSONObject(rawJson);
 			nodeInfo = new NodeInfoObj();
-			nodeInfo.setC_userIds(jobj.getString("c_userIds"));
-			nodeInfo.setFormId(jobj.getString("formId"));
-			if(jobj.has("isHaveGdPerson")) {
-				nodeInfo.setIsHaveGdPerson(jobj.getString("isHaveGdPerson"));
-			}
-			nodeInfo.setM_userIds(jobj.getString("m_userIds"));
-			nodeInfo.setNodeId(jobj.getString("nodeId"));
-			nodeInfo.setNodeName(jobj.getString("nodeName"));
-			if(jobj.has("nodeType")) {
-				nodeInfo.setNodeType(jobj.getString("nodeType"));
-			}
-			if(jobj.has("routeType")) {
-				nodeInfo.setRouteType(jobj.getString("routeType"));
-			}
-			if(jobj.has("operate")) {
-				nodeInfo.setOperate(jobj.getString("operate"));
-			}
+			fillNode(nodeInfo, jobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nodeInfo;
+	}
+
+	/**
+	 * Copies the keys of one JSON node into nodeInfo. This is the only place that knows them.
+	 * c_userIds, formId, m_userIds, nodeId and nodeName are required, because getString throws
+	 * when a key is missing. The fields set before that point stay set, and getNodeObj returns
+	 * such a partly filled object, so the order of the keys matters.
+	 */
+	private static void fillNode(NodeInfoObj nodeInfo, JSONObject jobj) throws JSONException {
+		nodeInfo.setC_userIds(jobj.getString("c_userIds"));
+		nodeInfo.setFormId(jobj.getString("formId"));
+		// Optional keys are copied only when present; otherwise the field keeps whatever
+		// NodeInfoObj starts with.
+		if(jobj.has("isHaveGdPerson")) {
+			nodeInfo.setIsHaveGdPerson(jobj.getString("isHaveGdPerson"));
+		}
+		nodeInfo.setM_userIds(jobj.getString("m_userIds"));
+		nodeInfo.setNodeId(jobj.getString("nodeId"));
+		nodeInfo.setNodeName(jobj.getString("nodeName"));
+		if(jobj.has("nodeType")) {
+			nodeInfo.setNodeType(jobj.getString("nodeType"));
+		}
+		if(jobj.has("routeType")) {
+			nodeInfo.setRouteType(jobj.getString("routeType"));
+		}
+		if(jobj.has("operate")) {
+			nodeInfo.setOperate(jobj.getString("operate"));
+		}
 	}
 
 	public static List<ChildNodeInfoObj> getListChildNode(String rawJson) {
@@ -131,14 +126,7 @@
 			for(int i = 0, len = array.length(); i < len; i++) {
 				JSONObject jobj = array.getJSONObject(i);
 				ChildNodeInfoObj childNode = new ChildNodeInfoObj();
-				childNode.setWfc_id(jobj.getString("wfc_id"));
-				childNode.setWfc_cid(jobj.getString("wfc_cid"));
-				childNode.setWfc_pid(jobj.getString("wfc_pid"));
-				childNode.setWfc_cname(jobj.getString("wfc_cname"));
-				childNode.setWfc_ctype(jobj.getString("wfc_ctype"));
-				childNode.setWfc_relation(jobj.getString("wfc_relation"));
-				childNode.setWfc_moduleId(jobj.getString("wfc_moduleId"));
-				childNode.setWfc_mainmerger(jobj.getString("wfc_mainmerger"));
+				fillChildNode(childNode, jobj);
 				list.add(childNode);
 			}	
 		} catch (Exception e) {
@@ -147,4 +135,19 @@
 		return list;
 	}
 
+	/**
+	 * Copies the keys of one JSON child node into childNode. Every key is required; getString
+	 * throws at the first one that is missing.
+	 */
+	private static void fillChildNode(ChildNodeInfoObj childNode, JSONObject jobj) throws JSONException {
+		childNode.setWfc_id(jobj.getString("wfc_id"));
+		childNode.setWfc_cid(jobj.getString("wfc_cid"));
+		childNode.setWfc_pid(jobj.getString("wfc_pid"));
+		childNode.setWfc_cname(jobj.getString("wfc_cname"));
+		childNode.setWfc_ctype(jobj.getString("wfc_ctype"));
+		childNode.setWfc_relation(jobj.getString("wfc_relation"));
+		childNode.setWfc_moduleId(jobj.getString("wfc_moduleId"));
+		childNode.setWfc_mainmerger(jobj.getString("wfc_mainmerger"));
+	}
+
 }
